When the update screen opens without a response and has to ask for one, it can become a dead end. If the device is offline, the alert offers Retry and Cancel but neither does anything. If the request fails, nothing is said at all. Meanwhile the store button is offered before anyone knows an update is needed.

Retry should ask again. Cancel, or back on the alert, should close the activity. A failed request should offer the same choice with its own message. Only one alert should be open, and only the newest request should decide what happens. Update texts and the store button should stay hidden until a response is there.

The screen has two ways to get its content. Either the response arrives in the arguments under "app_update_response", or none arrives and the fragment asks LandingViewModel for one. The first way is complete. The second only works when the device is online and the request succeeds, and every other outcome leaves the user on a blocking screen with nothing useful to press.

The offline case is the clearest. The alert is built with a retry title and a cancel title, this fragment as listener and 35 as the status code. Both onPositiveButtonClick and onNegativeButtonClick have empty bodies, so the wiring ends there. A user who turns the connection back on and taps Retry sees the alert go, and no new request starts.

The failure case is quieter. The failure argument is an empty lambda, and the comment above the call says outright that failure is ignored. With the device online but the server answering with an error, the preference flags are not written, no navigation happens, no logout happens, and this code tells the user nothing. For a screen whose only job at that moment is to find out whether an update is forced, that is the outcome that most needs a way forward.

I want one prompt for both cases, since the choice is the same: ask again or leave. Retry goes back through getAppForceUpdateAPI, which checks the connection afresh, so a retry while still offline simply brings the prompt back. Cancel finishes the activity. That matches what the class comment already says about back press on this screen, and staying would only leave the user looking at a page with no response to show.

The obvious route is to keep Util.showAlertDialog and fill in the two callbacks. The trouble is that the present call keeps no handle on the alert. The screen can come to the front again while one is open, for example after a visit to the network settings, and a second alert could then stack on the first, or an old one could linger over a request that is already running. A boolean saying that a prompt is open would go stale if the alert can be dismissed without a button. Holding an AlertDialog from appcompat, which this file already depends on, lets me replace or dismiss it reliably.

The cost is that the prompt may look slightly different from the shared one, depending on what styling Util applies, and that should be compared by eye. I keep the AlertDialogListener callbacks and the value 35, now named RETRY_PROMPT_CODE, and route the buttons through them. Each callback tests the status code, so a call carrying some other code still does nothing, as today.

Dismissal needs a little care. A tap outside the prompt should not close the app by accident, so setCanceledOnTouchOutside is false. The back key on the prompt does count as a cancel and goes to onNegativeButtonClick, so back still means leaving. Calling dismiss from code does not fire the cancel listener, so clearing an old prompt before a new request cannot finish the activity. onDestroyView also dismisses it, because a dialog left open past its activity leaks the window.

Overlapping requests are the other hazard. If the screen is resumed while a request is under way, a second can start, and both answers would then run the force_update decision, meaning two navigations or two logouts. A flag that blocks a new request while one is running looks simpler, but if makeApiCall ever ends without calling either lambda, that flag would stay set and block every later attempt. I number the checks instead. Each takes the next value of latestCheck, and an answer whose number is no longer the newest does not decide anything.

The three PreferenceHelper writes stay ahead of that test, so any successful answer still stores its flags exactly as it does now. Only the decision that follows is limited to the newest check. The success path also dismisses the prompt first, because a request may have been started, the connection dropped and the offline prompt shown, and then the answer arrives after all.

Take two checks as an example: check 1 is pending when the screen resumes and starts check 2, and both answer with force_update false. Under the present lines logoutApp runs twice. Under the new ones the first answer compares 1 with 2 and stops after storing the flags, and the second compares 2 with 2 and logs out once. For a single check that fails while the screen is in front, the present lines do nothing, while the new ones show the prompt, and Retry starts check 2.

A failure that arrives while the fragment is not resumed does not open a prompt. The response is still null, so the next onResume asks again anyway, and a dialog raised behind another screen would only be confusing. The isResumed test also means the fragment is attached when requireContext and getString are used. The offline branch already sits inside the check on activity and isAdded.

For the visible content, loadView now sets the title, the message and the store button to visible or invisible depending on whether appUpdateResponse is present. I use INVISIBLE rather than GONE so that whatever is positioned around them does not jump. The web shop button is left alone, because it makes sense with or without an update. A screen opened with a response in its arguments shows all three straight away.

The offline text comes from the existing no_internet_connection string, but it would be untrue for a server error. I see no string here that fits that case, so the failure message is a constant in the class, in English only. It ought to move into the string resources once it is translated. I also still have to check whether makeApiCall shows an error of its own, and whether viewModel.appForceUpdateAvailable starts a new request each time it is read. If it hands back a stored result, a retry would only repeat the earlier failure.

Tests should pin down that Retry offline shows one prompt and not two, that Retry online reads the view model again, and that Cancel and back both finish the activity. They should also cover a failed check offering the prompt, a superseded answer writing its flags without navigating or logging out, a callback with another status code doing nothing, and the store button being invisible without a response and visible with one.

@@ -3,7 +3,9 @@
  * "app_update_response". It offers one button to the store listing and one to a web shop. If no
  * response arrived, onResume asks LandingViewModel for one and stores three feature flags from it.
  * A forced update then navigates to nav_app_update_fragment with the response under the same key;
- * otherwise the app logs out. Back press finishes the whole activity.
+ * otherwise the app logs out. When the device is offline or the request fails, a prompt offers to
+ * ask again or to leave. Until a response is there, the update texts and the store button stay
+ * hidden. Back press finishes the whole activity.
  */
 package com.zallelor.android.ui.landing.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,14 +38,31 @@
 
 class AppForceUpdateFragment : BaseMVVmFragment<FragmentAppForceUpdateBinding>(), AlertDialogListener {
 
+    companion object {
+        // Status code the retry prompt passes to the AlertDialogListener callbacks.
+        private const val RETRY_PROMPT_CODE = 35
+
+        private const val CHECK_FAILED_MESSAGE = "We could not check for an app update. Please try again."
+    }
+
     override val viewModel: LandingViewModel by lazy {
         ViewModelProvider(this)[LandingViewModel()::class.java]
     }
     /**
      * Set only by loadView from the arguments; onResume fetches from the API only while it is
-     * still null.
+     * still null, and the retry prompt can then fetch again.
      */
     private var appUpdateResponse: AppForceUpdateResponse? = null
+
+    /**
+     * Number of the newest API check. An answer to an older check does not decide what happens.
+     */
+    private var latestCheck = 0
+
+    /**
+     * The open retry prompt, if any. It is replaced rather than stacked.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_force_update
@@ -82,6 +102,8 @@
             }
             appUpdateResponse = updateResponse
         }
+
+        setUpdateContentVisible(appUpdateResponse != null)
 
         appUpdateResponse?.let { appUpdateResp ->
             getBinding()?.titleUpdateRequired?.text = appUpdateResp.title
@@ -118,6 +140,15 @@
 
     }
 
+    private fun setUpdateContentVisible(isUpdateKnown: Boolean) {
+        // INVISIBLE keeps the space, so the rest of the screen does not move when a response is
+        // shown.
+        val contentVisibility = if (isUpdateKnown) View.VISIBLE else View.INVISIBLE
+        getBinding()?.titleUpdateRequired?.visibility = contentVisibility
+        getBinding()?.textAppUpdateMessage?.visibility = contentVisibility
+        getBinding()?.updateInAppStore?.visibility = contentVisibility
+    }
+
     private fun setUpShopOnlineLink() {
         // Only ActivityNotFoundException is caught and logged, so with no app to open the link the
         // tap has no visible effect.
@@ -140,19 +171,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity goes away with this view.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     private fun getAppForceUpdateAPI() {
         // Skips the work once the fragment is detached, because getString and requireContext below
         // need an attached fragment.
         if (activity != null && isAdded) {
             if (Util.isInternetAvailable()) {
                 val appUpdateResponseState = viewModel.appForceUpdateAvailable
+                dismissRetryPrompt()
+                latestCheck++
+                val check = latestCheck
                 // On success the three preference flags are written before the force_update
-                // decision is made; failure is ignored.
+                // decision is made; failure offers a retry.
                 makeApiCall(appUpdateResponseState,
                             success = { appUpdateRes: AppForceUpdateResponse ->
                                 PreferenceHelper.setDMAOEnabled(appUpdateRes.enableDMAO)
                                 PreferenceHelper.setProductRecommendationsEnabled(appUpdateRes.enableRecommendations)
                                 PreferenceHelper.setProductSocialCommerceEnabled(appUpdateRes.enableSocialCommerce)
+
+                                // A newer check is under way or has answered, so it decides.
+                                if (check != latestCheck) {
+                                    return@makeApiCall
+                                }
+                                // The offline prompt may have opened while this check was running.
+                                dismissRetryPrompt()
 
                                 if (appUpdateRes.force_update) {
                                     // If the view is already gone, view is null and no navigation
@@ -165,26 +212,36 @@
                                     ZallelorActivity.getInstance().logoutApp()
                                 }
                             },
-                            failure = { })
+                            failure = {
+                                // While the screen is not in front no prompt is needed, because
+                                // the next onResume asks again.
+                                if (check == latestCheck && isResumed) {
+                                    showRetryPrompt(CHECK_FAILED_MESSAGE)
+                                }
+                            })
 
             } else {
-                val positiveButtonTitle = getString(R.string.retry)
-                val negativeButtonTitle = getString(R.string.cancel)
-                // When offline, shows a retry/cancel alert with this fragment as listener and 35
-                // as the status code.
-                Util.showAlertDialog(
-                    requireContext(),
-                    getString(R.string.alert), getString(R.string.no_internet_connection),
-                    positiveButtonTitle, negativeButtonTitle, this, 35
-                )
-            }
-        }
-    }
-
+                showRetryPrompt(getString(R.string.no_internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Retry: asks again. If the device is still offline, the prompt comes back.
+     */
     override fun onPositiveButtonClick(statusCode: Int) {
-    }
-
+        if (statusCode == RETRY_PROMPT_CODE) {
+            getAppForceUpdateAPI()
+        }
+    }
+
+    /**
+     * Cancel: leaves the activity as back press does, since there is no response to show.
+     */
     override fun onNegativeButtonClick(statusCode: Int) {
+        if (statusCode == RETRY_PROMPT_CODE) {
+            activity?.finish()
+        }
     }
 
     /**
@@ -194,6 +251,24 @@
     override fun onRefresh() {
         if (isAdded && isVisible)
             loadView()
+    }
+
+    private fun showRetryPrompt(message: String) {
+        dismissRetryPrompt()
+        // Back on the prompt counts as cancel; a tap outside it is ignored.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alert))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> onPositiveButtonClick(RETRY_PROMPT_CODE) }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> onNegativeButtonClick(RETRY_PROMPT_CODE) }
+            .setOnCancelListener { onNegativeButtonClick(RETRY_PROMPT_CODE) }
+            .show()
+        retryPrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun handleBackPress() {
